The subscribe button on topic rows can be tapped again while the previous subscribe or unsubscribe call for the same topic is still on its way. Each tap flips the row at once and sends another request. Two quick taps therefore put two opposite requests in flight. Their order at the server is not guaranteed, so the topic can end up subscribed on the server while the row shows it as not subscribed, or the reverse. Further taps on a topic should be ignored until its outstanding request has answered, whether it succeeded, was rejected or failed.

Each bind hangs a fresh SubscribeClickListener on the subscribe button. That listener flips the item's subscribed state in the shared list and calls clear, which only does notifyDataSetChanged. It then calls addDingYu or qxDingYu with the item's id as a string. Both methods send their call on Schedulers.io() and observe on the main thread. Nothing in the adapter remembers that a call is outstanding. The next tap on the same button goes through the same path right away.

That is where the state can drift. Say the row for id 42 is not subscribed and the user taps twice in quick succession. The first tap marks it subscribed and sends addV2Subscribe("42"). The second tap marks it not subscribed again and sends qxV2Subscribe("42"). The row now reads as not subscribed. The two requests run independently on the io scheduler, though, and nothing makes the server handle them in tap order. If the unsubscribe lands first, the server ends up subscribed while the screen says otherwise. Nothing corrects it afterwards, because addDingYu's onSuccess only reads t.getCode() and throws the result away.

What I want is for a topic to accept only one change at a time. A tap should be dropped while a request for that topic is still waiting for its reply. The guard has to come before SubscribeClickListener runs, because that listener changes the item before it sends anything. If I let it run and refused only the request, the row would show a state that nobody sent. The guard therefore has to sit in this adapter, in the listener set on the button.

I keep the pending state as a set of id strings rather than positions. An outstanding request belongs to a topic, not to a row index. The callers rebuild the list they pass in, so a refresh while a call is in flight can move the topic to another index. An id still matches after that, and the string form is the same getId() + "" that the listener hands to addDingYu and qxDingYu. addDingYu and qxDingYu put the id into the set just before they build the request, inside the existing null check on the header map. When no header map is available, nothing is sent and nothing is marked, so the button stays usable exactly as today.

Each of the three callbacks on both observers takes the id out of the set again: onSuccess, onCodeError and onFailure. In onFailure it comes out before the toast, so the toast can never keep a topic blocked. In qxDingYu's onSuccess it comes out before the check for a code other than 200, and that check keeps showing the server message unchanged. Every callback runs on the main thread because of observeOn, and the taps that add ids also run there. A plain HashSet is therefore enough, with no locking.

In onBindViewHolder I still build a SubscribeClickListener with this and position, once per bind as now. I keep it in a local and set an anonymous View.OnClickListener on the button instead. That wrapper looks up list.get(position).getId() + "". If that id is pending it returns without doing anything, and otherwise it passes the click on to the listener's onClick. The listener is already passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it is valid. Row and logo taps keep going to the item listener untouched.

I considered disabling the button with setEnabled while its topic is pending. That would also need a rebind when each reply arrives. I do not know whether the v2_cate_dingyu and v2_cate_yidingyu backgrounds react to the disabled state, and a visual change is not what this fix is about. Ignoring the tap in the listener changes nothing on screen and needs no extra redraw.

I also considered undoing the local flip when a request fails. That is a separate weakness. It would need to know exactly what SubscribeClickListener changes on the item and how to set it back, and that lives outside this adapter. I leave it alone here.

With the new code, the double tap on id 42 works like this. The first tap goes through, marks the row subscribed and sends the subscribe call, which puts "42" into the set. The second tap finds "42" pending and returns, so the row stays subscribed and no unsubscribe is sent. Once the subscribe reply arrives through any of the three callbacks, "42" leaves the set and the next tap unsubscribes normally. A tap on another topic, id 7, is never held up by 42's request, because each id is tracked on its own.

There are some edge cases. addDingYu and qxDingYu are public, so a caller could send two calls for the same id directly. The set would then release the id at the first reply while the second is still out. Through the button that cannot happen, because the guard stops the second call. If BaseObserver ever ended a call without invoking any of the three callbacks, for example on disposal, the id would stay blocked for the rest of this adapter's life. The adapter is probably recreated together with its screen, so that risk is small. BaseObserver probably routes every outcome to one of the three methods, and that should be checked.

Apart from the callbacks, the doc comments on addDingYu and qxDingYu need updating. They now also mark the topic as waiting until the reply. The comment above the button listener has to say that taps are dropped while a request is pending. The new field needs a short comment saying that it is only touched on the main thread. The imports gain java.util.HashSet and java.util.Set. The list and context fields, the method signatures and the clear method stay as they are, so SubscribeClickListener and both callers compile and behave as before.

A test should drive the button's click twice before any reply arrives and check four things. Exactly one request goes out, and the item keeps the state from the first tap. After a reply through onSuccess, onCodeError or onFailure, a further tap sends the opposite request. A tap on a different id while the first is pending is passed through. A null header map leaves later taps working.

@@ -34,8 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qhzh.sport.mvvmhabit.config.GlideApp;
 
@@ -50,6 +52,12 @@
      * header lookup.
      */
     Context context;
+    /**
+     * Ids, in the same string form that is sent to the server, whose subscribe or unsubscribe
+     * request has been sent and has not answered yet. Taps on their buttons are ignored until the
+     * reply arrives. Only touched on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     public AttentionContentAdapter(List<DYCateContent> list, Context context) {
         this.list=list;
         this.context=context;
@@ -120,8 +128,18 @@
             holder.atten_cate_them_dingyu.setTextColor(Color.parseColor("#FF3217"));
         }
         // A new listener on each bind ties the button to this position, and it changes the item at
-        // that index when tapped.
-        holder.atten_cate_them_dingyu.setOnClickListener(new SubscribeClickListener(this, position));
+        // that index when tapped. Taps are dropped while a request for the same item is still
+        // waiting for its reply, so the shown state and the last request cannot drift apart.
+        final SubscribeClickListener subscribeClickListener = new SubscribeClickListener(this, position);
+        holder.atten_cate_them_dingyu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingIds.contains(list.get(position).getId() + "")) {
+                    return;
+                }
+                subscribeClickListener.onClick(view);
+            }
+        });
         // Taps on the row and on the logo both report this position to the item listener, which
         // must be set before taps arrive.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -155,29 +173,33 @@
     /**
      * Sends the subscribe request off the main thread and handles the reply on the main thread;
      * nothing is sent when the header map is null. SubscribeClickListener has already updated the
-     * item locally before calling this, so success does nothing further.
+     * item locally before calling this, so success does nothing further. The id counts as pending
+     * from sending until any reply or failure, and button taps for it are ignored meanwhile.
      */
     public void addDingYu(String id, int position){
         Map<String, String> headerMaps = HeaderMapUtils.getHeaderMaps(context);
         if (headerMaps != null) {
+            pendingIds.add(id);
             BaseRequest.getInstance().getApiServise().addV2Subscribe(id, headerMaps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Object>(context) {
                         @Override
                         public void onSuccess(ResponseBean<Object> t) {
+                            pendingIds.remove(id);
                             t.getCode();
                         }
 
                         @Override
                         public void onCodeError(ResponseBean<Object> t) {
-
-                        }
-
-                        // A failed call only shows the exception message as a toast;
-                        // String.valueOf turns a missing message into the text null.
+                            pendingIds.remove(id);
+                        }
+
+                        // A failed call only shows the exception message as a toast, after the
+                        // id is released; String.valueOf turns a missing message into the text null.
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            pendingIds.remove(id);
                             ToastUtils.showShort(String.valueOf(e.getMessage()));
                         }
                     });
@@ -185,17 +207,19 @@
     }
     /**
      * Sends the unsubscribe request the same way as addDingYu and skips it when the header map is
-     * null.
+     * null. Like addDingYu, it keeps the id pending until any reply or failure arrives.
      */
     public void qxDingYu(String id, int position){
         Map<String, String> headerMaps = HeaderMapUtils.getHeaderMaps(context);
         if (headerMaps != null) {
+            pendingIds.add(id);
             BaseRequest.getInstance().getApiServise().qxV2Subscribe(id,headerMaps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Object>(context) {
                         @Override
                         public void onSuccess(ResponseBean<Object> t) {
+                            pendingIds.remove(id);
                             // Any reply code other than 200 shows the server's message as a toast.
                             if (t.getCode() != 200) {
                                 ToastUtils.showShort(t.getMsg());
@@ -204,11 +228,12 @@
 
                         @Override
                         public void onCodeError(ResponseBean<Object> t) {
-
+                            pendingIds.remove(id);
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            pendingIds.remove(id);
                             ToastUtils.showShort(String.valueOf(e.getMessage()));
                         }
                     });
